The rendering tests look at a single frame and lump every failure together. When a texture is missing, the creature test only reports a non-zero count at the end, without saying which creature caused it. Nothing checks that drawing a creature a second time produces the same model. The cartoon dog's legs are checked at one point in its stride only. Nothing covers two dogs sharing one model, where the second dog could be drawn in the first dog's pose. These tests should name the culprit and cover the whole stride.

Today the creature test walks every registered entry. It asserts that each one has a renderer, and for living ones it resets the static `ModelRenderer.boxesDrawn` counter, renders a fresh instance once and asserts that the counter went above zero. Missing textures are checked only once, after the loop, with `assertEquals(0, renderManager.missingTextures.size())`. If one creature's renderer asks for a texture that does not exist, the failure says "expected 0 but was 1" and nothing else. Whoever reads it has to work out which of the many creatures is to blame. That is the main gap I want to close.

The fix that rests on what the file already does is to take the size of `missingTextures` before each render and compare it with the size afterwards, using the entry's name in the message. I only call `size()`, which the file already calls, so I make no assumption about whether the collection is a list, a set or a map. I keep the final aggregate check as it is. It still guards against anything the per-creature check might miss, and the comment on it stays true.

In the same loop I want to pin down that drawing a creature is repeatable. I keep the entity from `entry.newInstance(new World())` in a local variable instead of passing it straight into `render`. I record `boxesDrawn` after the first render, reset the counter, render the same instance again and assert that the count is equal. Between the two calls nothing ticks the entity, so its state is identical. Any difference would mean the model or renderer keeps state from frame to frame, for example a part that is added once and never cleared, or a box list that grows. The existing `boxesDrawn > 0` check stays exactly as it is, now on the first frame's count.

The cartoon dog test sets `limbSwing` and `limbSwingAmount` by hand, renders, and digs the main model out of the `RenderLiving`. Covering more strides means repeating those lines, so I move them into a small helper that takes the dog and the two values, renders it, and returns the model. The existing test then becomes a single call with 0.4F and 0.8F. Its assertions stay the same: the right leg is `Math.cos(0.4) * 0.8`, about 0.737, within 1e-5, and the left leg is its negative within 1e-6.

With the helper in place, I add a test that runs the dog through a whole stride. The comment in the existing test states the rule: the right leg swings by cos(limbSwing) × limbSwingAmount and the left leg by the negative of that. I check swings of 0, 1.5, 3, 4.5 and 6 with an amount of 0.5, using the same tolerances as the existing test and a message that names the swing. At 0 the right leg should be 0.5 and the left −0.5. At 3, cos(3) is about −0.98999, so the right leg should be about −0.495 and the left about 0.495. That is the back half of the stride, where the legs cross, and the present single point at 0.4 never reaches it. A model that dropped the sign would pass at 0.4 but not at 3.

The dog model is probably one shared instance held by the renderer, since the test reads it from `getMainModel()` rather than from the dog. That means the pose left behind by one dog is what the next dog starts from. So I add a test that spawns two dogs in one world. It renders the first walking at 0.4 with amount 0.8, then the second at 0.4 with amount 0. Under the stated rule cos(0.4) × 0 is 0, so both legs must read 0 within 1e-6. If the model only updated its angles when the amount was non-zero, the legs would still read about ±0.737 from the first dog, and this test would catch that.

I considered building the stride test on the existing test by adding more assertions to it, or reading the angles through another accessor. The private fields `rleg` and `lleg` are already read by `leg`, and its comment warns that renaming them breaks the test. Reusing `leg` keeps that warning true for all the dog tests instead of spreading the reflection around. A separate test method per behaviour also gives a clearer failure name than one long method.

Edge cases: the new tests declare `throws Exception`, like the existing dog test, because `leg` throws `ReflectiveOperationException` and `Game.spawn` is already called in such a method. Non-living entries such as the arrow still skip the box and texture checks, because the `continue` comes before them. The arrow test is left as it is. Spawning two dogs into one `World` is probably fine, since `Game.spawn` takes the world as an argument, but that is the one assumption the shared-model test rests on.

Nothing in the public shape of the class changes. The new helper is private and sits next to `render`, so the order of the file stays readable: first the helpers that draw, then the tests, then `leg` followed by the new dog tests that use it. No imports are needed. `Entity`, `EntityLiving`, `ModelBase`, `RenderLiving` and the JUnit assertions are all in use already.

What these tests pin down, taken together: every living creature draws some boxes, draws the same boxes on a second frame and asks for no missing texture, and a failure names it. The dog's legs follow the stated cosine rule across a full cycle and stay opposite. The shared dog model is posed afresh for each dog it draws.

@@ -41,6 +41,17 @@
 		((Render<Entity>) renderers.get(entity.getClass())).func_76986_a(entity, 0, 0, 0, 0, 1);
 	}
 
+	/**
+	 * Renders a cartoon dog caught at the given point of its stride and returns the model it was
+	 * drawn with.
+	 */
+	private ModelBase renderDog(EntityLiving dog, float limbSwing, float limbSwingAmount) {
+		dog.limbSwing = limbSwing;
+		dog.limbSwingAmount = limbSwingAmount;
+		render(dog);
+		return ((RenderLiving<?>) renderers.get(dog.getClass())).getMainModel();
+	}
+
 	@Test
 	public void everyCreatureIsDrawnWithItsTextureAndModel() {
 		for (EntityEntry entry : Game.LOADED.entities.getValuesCollection()) {
@@ -51,8 +62,17 @@
 				continue;
 			// This is a static counter, so it is reset before each creature.
 			ModelRenderer.boxesDrawn = 0;
-			render(entry.newInstance(new World()));
-			assertTrue(entry.getName(), ModelRenderer.boxesDrawn > 0);
+			int missingBefore = renderManager.missingTextures.size();
+			Entity creature = entry.newInstance(new World());
+			render(creature);
+			int boxes = ModelRenderer.boxesDrawn;
+			assertTrue(entry.getName(), boxes > 0);
+			// A texture that could not be found is pinned on the creature whose renderer asked for it.
+			assertEquals(entry.getName() + " has a missing texture", missingBefore, renderManager.missingTextures.size());
+			// Nothing ticks the creature between frames, so a second frame draws exactly the same boxes.
+			ModelRenderer.boxesDrawn = 0;
+			render(creature);
+			assertEquals(entry.getName(), boxes, ModelRenderer.boxesDrawn);
 		}
 		// This is checked after all renders, so any texture a renderer could not find fails the
 		// test.
@@ -62,10 +82,7 @@
 	@Test
 	public void aWalkingCartoonDogSwingsItsLegsOpposite() throws Exception {
 		EntityLiving dog = Game.spawn(EntityCartoonDog.EntityCustom.class, new World());
-		dog.limbSwing = 0.4F;
-		dog.limbSwingAmount = 0.8F;
-		render(dog);
-		ModelBase model = ((RenderLiving<?>) renderers.get(dog.getClass())).getMainModel();
+		ModelBase model = renderDog(dog, 0.4F, 0.8F);
 		float right = leg(model, "rleg"), left = leg(model, "lleg");
 		// The right leg swings by cos(limbSwing) × limbSwingAmount, here cos(0.4) × 0.8 ≈ 0.737,
 		// and the left leg by the negative of that.
@@ -82,6 +99,33 @@
 	}
 
 	@Test
+	public void aCartoonDogsLegsFollowTheWholeStride() throws Exception {
+		EntityLiving dog = Game.spawn(EntityCartoonDog.EntityCustom.class, new World());
+		// These points cover a full cycle, including the back half where cos(limbSwing) is negative
+		// and the legs cross over.
+		float[] swings = { 0F, 1.5F, 3F, 4.5F, 6F };
+		for (float swing : swings) {
+			ModelBase model = renderDog(dog, swing, 0.5F);
+			float right = leg(model, "rleg"), left = leg(model, "lleg");
+			assertEquals("limbSwing " + swing, Math.cos(swing) * 0.5, right, 1e-5);
+			assertEquals("limbSwing " + swing, -right, left, 1e-6);
+		}
+	}
+
+	@Test
+	public void eachCartoonDogIsPosedByItsOwnStride() throws Exception {
+		World world = new World();
+		EntityLiving walking = Game.spawn(EntityCartoonDog.EntityCustom.class, world);
+		EntityLiving standing = Game.spawn(EntityCartoonDog.EntityCustom.class, world);
+		renderDog(walking, 0.4F, 0.8F);
+		ModelBase model = renderDog(standing, 0.4F, 0F);
+		// Both dogs are drawn with one shared model, so the standing dog must not keep the walking
+		// dog's pose: cos(0.4) × 0 is 0 for both legs.
+		assertEquals(0, leg(model, "rleg"), 1e-6);
+		assertEquals(0, leg(model, "lleg"), 1e-6);
+	}
+
+	@Test
 	@SuppressWarnings("unchecked")
 	public void theBloodSirenHeadsArrowIsDrawnAsAnArrow() {
 		World world = new World();
